The settings menu opens a new screen every time one of its three rows is tapped, even when the taps come in quick succession. A fast double tap on, say, the language row builds two screens and opens both, so the user has to press back twice to return to the menu. Two different rows tapped almost together do the same thing. I want a menu tap to open exactly one screen. Taps that arrive within a fraction of a second of an accepted one should be ignored. Ordinary single taps should behave as they do now.

Today `onClick` compares the clicked view against `rlSetting`, `rlLanguage` and `rlVibrator`. On a match it builds a brand-new fragment (`ChangePasswordFragment`, `LanguageFragment` or `VibratorFragment`) and hands it to `Utils.replaceFragment(getActivity(), fragment)`. Nothing remembers that a tap has just been handled. The existing comment even says each click creates a new fragment instance. The fragment transaction does not take effect at once, so the rows are still on screen and still clickable for a short moment after the first tap. Every extra tap in that moment starts another transaction. `replaceFragment` probably adds each replacement to the back stack, so the user ends up with stacked copies of the same screen, or with two different screens stacked on each other.

The fix belongs in this class, because it owns the three rows and decides when a screen is opened. I'll keep a `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of 600. A small private method, `acceptClick`, reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it rejects the tap. Otherwise it records the new time and accepts. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. If the user changes the clock, a wall-clock based window could swallow taps for a long time or never close. `SystemClock` needs a new import next to `android.os.Bundle`.

Another approach the code suggests is to disable the tapped row with `setEnabled(false)` and turn it back on when the menu returns. That spreads the state over the view lifecycle. The rows are looked up again in `initUI` every time the view is recreated, so I would also have to re-enable them in the right callback and handle the case where the transaction never happens. A timed window is self-contained in this class, needs no lifecycle hook, and covers taps on different rows as well as repeated taps on one row.

I'll also reorder `onClick` a little. First it returns early for any view that is not one of the three rows, so an unrelated view never touches the window. Then it asks `acceptClick`. Only after that does it build the fragment, so a rejected tap does not even construct a fragment object. After those two checks, the remaining branch is always one of the rows. The three `if (fragment != null)` checks can then become one unconditional call to `Utils.replaceFragment`. The old checks could never fail anyway, since each branch assigns a freshly constructed object. The final branch becomes a plain `else`, because the early return guarantees `v == rlVibrator` there.

Rejected taps do not move the window; only accepted ones update `lastClickTime`. Otherwise a user tapping steadily every 400 ms would be locked out forever. With the window anchored on the last accepted tap, the next tap after 600 ms always goes through.

Here is a worked example. Taps on `rlLanguage` arrive at elapsed times 1000, 1300 and 1700. Under the current code all three open a `LanguageFragment`, giving three transactions. Under the new code, the 1000 tap is accepted because `lastClickTime` is 0 and 1000 − 0 is not below 600. The 1300 tap is rejected because 1300 − 1000 = 300 < 600. The 1700 tap is accepted because 1700 − 1000 = 700. In practice the first transaction has normally replaced the menu long before 1700, so that third tap usually cannot reach the row at all. A second example: a tap on `rlSetting` at 5000 and on `rlVibrator` at 5200. Today both screens open. With the window, only `ChangePasswordFragment` opens.

Some edge cases. The field lives on the fragment instance, not the view, so it survives the view being destroyed and recreated when the user goes back. The back navigation takes human time, so a comeback tap is accepted normally. The initial value of 0 means the first tap is accepted unless the device booted less than 600 ms ago, which is not a realistic case for a settings screen. `ConfigActivity` creates the fragment with a plain `new ConfigFragment()`. Nothing about construction or the public surface changes, so that caller is unaffected. The version label code in `initUI` is untouched.

The comments need updating too. The class header describes the three rows opening screens, so it should state that taps arriving too soon after an accepted one are ignored. The comment inside `onClick` says each click creates a new fragment instance. That is now true only of accepted clicks, so it has to say so.

A test should pin down several things. Two `performClick` calls on the same row in immediate succession should lead to one `replaceFragment` call. Two calls on different rows likewise should lead to one. A click after the interval has passed should be accepted again, which is easiest to check with a controllable clock, as Robolectric's `SystemClock` offers. A click on an unrelated view should neither open anything nor consume the window, so a row tap right after it still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu with the app's version name and three rows that each open another screen
  * through Utils.replaceFragment. It uses the framework android.app.Fragment, so the screens it
- * opens are framework fragments too.
+ * opens are framework fragments too. Row taps that follow an accepted tap too closely are ignored,
+ * so a quick double tap opens one screen, not two.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private TextView tvVersion;
     private RelativeLayout rlSetting, rlLanguage, rlVibrator;
+
+    // Minimum time between two accepted row taps, and the time of the last accepted one.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     @Nullable
     @Override
@@ -60,23 +66,35 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the clicked view with the stored row views. Any other
-        // view does nothing, and each click creates a new fragment instance.
+        // view does nothing, and each accepted click creates a new fragment instance. A row tap
+        // that comes too soon after the last accepted one is dropped before any fragment is built.
+        if (v != rlSetting && v != rlLanguage && v != rlVibrator) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+
+        Fragment fragment;
         if (v == rlSetting) {
-            Fragment fragment = new ChangePasswordFragment();
+            fragment = new ChangePasswordFragment();
+        } else if (v == rlLanguage) {
+            fragment = new LanguageFragment();
+        } else {
+            fragment = new VibratorFragment();
+        }
+        Utils.replaceFragment(getActivity(), fragment);
+    }
 
-            if (fragment != null) {
-                Utils.replaceFragment(getActivity(), fragment);
-            }
-        } else if (v == rlLanguage) {
-            Fragment fragment = new LanguageFragment();
-            if (fragment != null) {
-                Utils.replaceFragment(getActivity(), fragment);
-            }
-        } else if (v == rlVibrator) {
-            Fragment fragment = new VibratorFragment();
-            if (fragment != null) {
-                Utils.replaceFragment(getActivity(), fragment);
-            }
+    // Returns true if a row tap should be acted on. A tap is accepted when at least
+    // CLICK_INTERVAL_MS has passed since the previous accepted tap, and accepting it starts a new
+    // window. Ignored taps do not move the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
         }
+        lastClickTime = now;
+        return true;
     }
 }
